The result handed back by startDownload says nothing about the download. It reports success as soon as the request is queued, so a server error, a lost connection or a failed write all look like a saved config, and the background worker may be considered finished while the transfer is still running. The result should arrive only when the download is over and should reflect it: success once the config is saved, retry when a later attempt could work, failure when repeating the request is pointless or it cannot be made at all. Saving and version handling stay as they are.

The cause sits in fetchAndSave. It calls downloadConfig and then completes the future with success, but downloadConfig only hands the request to OkHttp through enqueue and returns. The real work happens later in the callback, which has no access to the future. So the answer is given before there is anything to answer about, and every path through the callback that gives up does so silently.

That matters because ConfigDownloadWorker returns this future directly as its own result. WorkManager treats a future completed with success as finished work: it drops its hold on the process and applies no backoff. A transfer still in flight can then be cut off when the process goes away, and a failed one is never tried again on account of having failed. The only other caller I know of, a test, discards the returned future, so changing when it completes does not alter what that call passes or needs.

The plan is to pass the future down into downloadConfig and let whichever path ends the download complete it. The alternative is to replace enqueue with a blocking execute, since fetchAndSave already runs on its own thread. That would work, but it means reshaping the whole callback for no extra benefit. The callback already separates failure from response, so each side can say what happened, and the request goes out exactly as it does now.

Three outcomes are available from ListenableWorker.Result and each has a clear meaning here. onFailure means the exchange broke down, which is typically a matter of connectivity, so it becomes retry. A saved file is success. For a status other than 200 the code decides: 408, 429 and everything from 500 up describe a condition that may pass, so they ask for a retry, while the rest, such as 404, would come back the same for the same request and become failure. I put that decision in a small helper, resultForStatus, so the callback stays readable.

Take a server that answers 503. Today the future already holds success before the response arrives, and the status check merely returns. With the new lines the future stays open until the response is in, resultForStatus(503) gives retry, and the saved file is untouched. With 404 the present answer is again success, and the new one is failure. With 200 and a writable path both versions end in success, but the new one says so only after the file has been written and the version comparison has run.

Inside onResponse I want one completion point, not a call next to every return. A local result starts as retry, is changed by the status branch or after the write, and is delivered from a finally block. Any early return is covered, and so is the IOException catch: a body that breaks off or a write that fails leaves the value at retry. The finally block also covers unchecked exceptions, which the IOException catch does not take. Those still propagate as they do now, but the caller is not left waiting on a future nobody completes.

The point where result becomes success needs care. It goes after the try-with-resources block around the FileOutputStream, not straight after fos.write, because closing the stream can throw too, and that should count as a failed save. It goes before the parse, because the parse has its own catch that ignores every exception. A body that is stored but does not parse therefore still counts as success. The result speaks for downloading and saving, and I do not want to change which bodies are stored or what happens after a parse error as a side effect.

Two paths never reach the callback. The outer catch around building and enqueueing the request swallows the exception, and with the unconditional success gone it would leave the future pending, so it now reports failure. The likely cause there is a stored address that cannot be turned into a request, which the next attempt would read again. The other path is the config load, which stands before that try. If it throws, downloadConfig exits with the exception, so fetchAndSave completes the future with failure and rethrows, keeping the exception as visible as it is now.

The cost of waiting is that the worker stays active for the length of the transfer. The client sets a connect timeout of 10 seconds, so an unreachable host ends in onFailure and then retry fairly soon. A very slow body can take longer, and WorkManager's own execution limit probably bounds that case. How often a retry fires depends on the backoff where the work is scheduled, which still has to be checked, along with whether any later work is chained to this one and would be stopped by a failure.

Tests should pin down that the future is still incomplete while a response is held back, and that once a 200 body is released it reports success with the file already in place. A 503 and a dropped connection should give retry, and a 404 should give failure, each leaving an existing saved file as it was. A path that cannot be written should give retry. A 200 body that does not parse should still give success, so that nobody changes that choice by accident, and a stored address that is not a valid URL should give failure instead of a future that never completes.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote config on a background thread, saves it as the local config file and reports
- * success to the caller through a ResultFuture. startDownload starts a thread that loads the
- * current config and enqueues an OkHttp GET. The future completes right after the request is
- * enqueued, so it does not wait for the response. The response callback writes the body to the
+ * the outcome to the caller through a ResultFuture. startDownload starts a thread that loads the
+ * current config and enqueues an OkHttp GET. The future completes when the download is over:
+ * with success once the body is saved, with retry when a later attempt could work, and with
+ * failure when the request cannot be made or would only get the same refusal again.
+ * The response callback writes the body to the
  * ConfigPaths location and resets AdManager when the parsed version differs from the version
  * loaded before the request.
  */
@@ -40,10 +42,18 @@
 return future;
 }
 private void fetchAndSave(Context context, @NonNull ResultFuture<ListenableWorker.Result> future) {
-	downloadConfig(context);
-	future.complete(ListenableWorker.Result.success());
+	try {
+		downloadConfig(context, future);
+	} catch (RuntimeException e) {
+		// The request was never enqueued, so no callback will complete the future.
+		future.complete(ListenableWorker.Result.failure());
+		throw e;
+	}
 }
-private void downloadConfig(final Context context) {
+// Completes the future once the download has ended, from the callback or, when the request
+// cannot be enqueued, from the catch at the end. An exception from loading the current config
+// is left to the caller.
+private void downloadConfig(final Context context, @NonNull final ResultFuture<ListenableWorker.Result> future) {
 		final WaterfallConfig currentConfig = new WaterfallConfigReader(context).load();
                     try {
 						final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
@@ -54,14 +64,18 @@
 						client.newCall(request).enqueue(new Callback() {
 							@Override
 							public void onFailure(@NonNull Call call, @NonNull IOException e) {
-								// 请求失败了，忽略
+								// 请求失败了，稍后重试
+								future.complete(ListenableWorker.Result.retry());
 							}
 
 							@Override
 							public void onResponse(@NonNull Call call, @NonNull Response response) {
+								// Stays at retry unless the status says otherwise or the body is saved.
+								ListenableWorker.Result result = ListenableWorker.Result.retry();
 								try {
 									// Any status other than 200 leaves the saved file as it was.
 									if (response.code() != HttpURLConnection.HTTP_OK) {
+										result = resultForStatus(response.code());
 										return;
 									}
 									ResponseBody body = response.body();
@@ -74,6 +88,9 @@
 									try (FileOutputStream fos = new FileOutputStream(filePath,false)) {
 										fos.write(json.getBytes());
 									}
+									// The file is written and closed. The result covers the download
+									// and the save only, so a parse error below does not change it.
+									result = ListenableWorker.Result.success();
 									PreferenceHolder.getPreferences().getLong("sample_user_time", System.currentTimeMillis());
 									try {
 										final WaterfallConfig newConfig = new WaterfallConfigReader(context).parse(json);
@@ -82,10 +99,25 @@
 										}
 									}catch (Exception ignored){}
 									} catch (IOException ignored) {
-									// 写文件失败了，忽略
+									// 读取响应或写文件失败了，稍后重试
+								} finally {
+									future.complete(result);
 								}
 							}
 						});
-					}catch (Exception ignored) {}
+					}catch (Exception ignored) {
+						// The request could not be built or enqueued, and trying again
+						// would start from the same stored config.
+						future.complete(ListenableWorker.Result.failure());
+					}
+}
+// Timeouts, rate limits and server errors may pass, so they ask for a retry. Any other status
+// is expected to come back the same for the same request.
+private static ListenableWorker.Result resultForStatus(int code) {
+	// HttpURLConnection has no constant for 429 (too many requests).
+	if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+		return ListenableWorker.Result.retry();
+	}
+	return ListenableWorker.Result.failure();
 }
 }
